On the BMW engine panel, tapping "异响" or "抖动" sends a defect, but the panel itself looks exactly the same afterwards. An inspector cannot tell from the labels which entry was tapped last, and a repeat tap sends the defect again. The most recently tapped entry should stand out, one at a time, with none marked on a new panel. What each tap sends must not change.

Each of the two visible labels has its own click listener. It builds a fresh DefectSubItemBean, fills in key, name and color 1, and passes it to controller.sendDefection. Nothing in either listener touches the label, so the panel gives no trace of the tap. Whether the controller shows something elsewhere on screen I would still have to check, but the panel cannot answer "which one did I just press?". That matters because a second tap on the same label sends a second bean with the same contents.

I want the mark to follow the tap and nothing more. Blocking repeat taps would also avoid accidental duplicates, but it would change what the controller receives, and an inspector may well send the same defect twice on purpose. I also avoid presenting the mark as "this defect is recorded": the controller probably lets entries be removed later, and the panel would not hear of it. "Last tapped" is a claim the panel can always keep true by itself.

For the look I choose an underline through the TextView paint flags. Bold through setTypeface is awkward to undo, because setting the normal style on a typeface that is already bold leaves it bold. A selected state only shows if the layout's drawables or colors react to it, which I would have to check. A paint flag can be set and cleared on its own, leaving the label's font and color alone. It needs the Paint import.

Both listeners would need the same extra step, and they already differ only in key and name, so I bind both through one small method that takes the label, key and name. The marking runs after sendDefection, so a send that throws leaves the previous mark in place. One pass over the two visible labels clears the underline on each and sets it only on the tapped one, which keeps the mark exclusive. The hidden third label stays out of it and still gets no listener. The panel is still registered through the no-argument EngineView constructor, which I leave as it is.

Take labels whose paint flags start at 1. Today a tap on "异响" sends BMWYX with color 1 and both labels stay at 1. With the change the same bean goes out, the first label becomes 9 (1 plus the underline bit 8) and the second stays at 1. A following tap on "抖动" sends BMWDD, puts the first label back to 1 and the second to 9. A test should pin down those keys, names and the color, that tapping one label twice still sends two beans and keeps it underlined, that only one label is underlined after switching, and that a newly built panel starts with neither marked.

@@ -7,6 +7,7 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,23 +72,33 @@
             condition_check_tv2.setText("抖动");
             condition_check_tv3.setVisibility(GONE);
 
-            // Each tap sends a new bean with key "BMWYX", the label's text as its name and color
-            // 1. Tapping again sends another bean with the same contents.
-            condition_check_tv1.setOnClickListener((v)->{
+            bindEntry(condition_check_tv1, "BMWYX", "异响");
+            bindEntry(condition_check_tv2, "BMWDD", "抖动");
+        }
+
+        /**
+         * Each tap sends a new bean with the given key and name and color 1, then marks the label.
+         * Tapping again sends another bean with the same contents.
+         */
+        private void bindEntry(TextView label, String key, String name) {
+            label.setOnClickListener((v)->{
                 DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWYX");
-                defectSubItemBean.setSub_defect_name("异响");
+                defectSubItemBean.setSub_defect_key(key);
+                defectSubItemBean.setSub_defect_name(name);
                 defectSubItemBean.setColor(1);
                 controller.sendDefection(defectSubItemBean);
+                markLastTapped(label);
             });
-            // Second entry, built the same way with key "BMWDD" and name "抖动".
-            condition_check_tv2.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWDD");
-                defectSubItemBean.setSub_defect_name("抖动");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
-            });
+        }
+
+        /**
+         * Underlines the tapped label and clears the underline from the other visible one.
+         */
+        private void markLastTapped(TextView tapped) {
+            for (TextView label : new TextView[]{condition_check_tv1, condition_check_tv2}) {
+                int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                label.setPaintFlags(label == tapped ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            }
         }
 
         @Override
